The column sizing in VTable.setColumnWidths is hard to follow. One loop body measures the heading, measures every cell, tracks the maximum by hand and pads the result, using locals that are declared as null or zero long before they matter. It also reads each cell's value from the table twice, once to choose the renderer and once to measure. Please simplify it so the sizing rule can be read at a glance and each value is read only once per cell. The resulting preferred widths must stay exactly as they are today.

The rule behind setColumnWidths is short: a column gets the larger of its heading width and its widest cell width plus 4. The present code does compute that, but I have to assemble the rule from a loop body that mixes three jobs. It asks the header renderer for a component, asks a cell renderer for a component per row, and keeps a running maximum through conditional expressions, with the padding added as a separate step before the final comparison.

The locals make this worse. The variables maxModelColumnSize, extra, renderer, ourCell and width are all set to zero or null at the top of the loop and assigned later. The name ourCell first holds the heading's component and then, in the inner loop, each cell's component, so a reader has to track which one it means at any line. The name maxModelColumnSize suggests model order, although the neighbouring comment says colIdx walks view order.

There is also real repetition in the inner loop. The value is fetched with getValueAt into cellValue to pick the renderer, and then getValueAt is called again with the same indices to supply the value that is measured. For a static model this is only wasted work. For a model whose answers can change between two calls, the renderer could be chosen for one value and handed another.

The second case is worth spelling out. Suppose a cell answers Boolean.TRUE to the first call and the string "unknown" to the second. Today the renderer registered for Boolean is asked to render a string, and the stock one probably fails on the cast. With a single read, the renderer and the value always belong together: Boolean.TRUE goes to the Boolean renderer, and the string is seen the next time widths are computed. I do not claim this happens in practice; it is simply a possibility that disappears with the duplicate call.

My approach is to give each measurement its own small private method, getHeaderWidth and getCellWidth, and let setColumnWidths state only the rule. Each helper obtains one component and returns its preferred width at once. That timing matters because Swing renderers commonly hand back the same component for every call, so a width must be read before the next cell is prepared. The present code does this too, and I keep it.

I consider a single helper that returns the widest cell of a whole column, with the row loop inside. It would need either the row count passed in or a fresh getRowCount call per column, and the latter would subtly change when the count is read. Measuring one cell per call leaves numRows where it is, read once before the columns are visited, and the remaining row loop is a plain Math.max accumulation. I also decide against merging the two helpers into one, because the heading passes null as the table and column 0, while a cell passes this table and its own column index.

Swapping in getCellRenderer or prepareRenderer looks tempting, since those are the usual JTable routes to a renderer. I leave that alone. They can honour a renderer set on the column, or the column's declared class, and prepareRenderer also takes selection and focus into account. The present choice rests on the class of each value and passes false for both flags, so a switch could change widths. This work is meant to preserve them.

For the same reason I keep the oddity that every cell is measured with row argument 0, whatever row it comes from. A renderer that varies its output by row could be measured differently if I passed rowIdx. It is not obvious from the call that this is deliberate, so the helper carries a brief comment saying that cells are measured as if they stood in row 0. The null handling also stays: a null value goes to the renderer registered for Object.

The padding of 4 becomes a named constant, CELL_GAP, whose comment explains that it separates neighbouring columns. It is still added only to the cell side and not to the heading. Taking a heading of 60 and cells of 40 and 75, the present lines arrive at a maximum of 75, raise it to 79 and choose 79 over 60. The new expression is the maximum of 60 and 75 plus 4, which is again 79.

The boundaries agree as well. With no rows, the cell maximum stays at 0 and the padded figure is 4, so a heading of 60 gives 60 and a heading of 2 gives 4, both before and after. If the heading and the padded cell width are equal, either branch of the old conditional yields the same number, so Math.max cannot differ. The running maximum still starts at 0.

Callers should need no changes. setColumnWidths stays public with no arguments and no result, and the helpers and the constant are private, so subclasses are not affected. Several iSCSI dialogs, a disk wizard page and a statistics view construct a VTable from a table model; whether each of them then calls setColumnWidths still has to be checked, but the contract is unchanged. The one thing a model could observe is that it is asked for each cell once rather than twice during sizing.

A test should pin down the arithmetic with renderers that return components of known preferred width: a wide heading over narrow cells, a wide cell under a narrow heading, and an empty table with a very narrow heading. A column containing null and values of different classes should confirm that the renderer follows each value. A counting model can assert one getValueAt per cell, and moving a column before sizing would confirm that widths still follow view order.

@@ -20,6 +20,9 @@
   */
 public class VTable extends JTable {
     private static final long serialVersionUID = 1L;
+
+    // Pixels added to the widest cell, so there is space between two columns.
+    private static final int CELL_GAP = 4;
 
     private Cursor currentCursor = VConstants.defaultCursor;
     private Cursor origCursor = VConstants.defaultCursor;
@@ -160,57 +163,59 @@
     }
 
     /**
+     * Returns the width that the heading of the given column asks for.
+     */
+    private int getHeaderWidth(TableCellRenderer headerRenderer,
+	TableColumn column) {
+	Component headerCell = headerRenderer.getTableCellRendererComponent(
+	    null, column.getHeaderValue(),
+	    false, false, 0, 0);
+	return headerCell.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the width that the cell at the given view position asks for.
+     */
+    private int getCellWidth(int rowIdx, int colIdx) {
+	// The renderer is picked from the class of this cell's value; a null value uses the
+	// Object renderer.
+	Object cellValue = getValueAt(rowIdx, colIdx);
+	TableCellRenderer renderer = getDefaultRenderer(
+	    cellValue == null ? Object.class : cellValue.getClass());
+	// Every cell is measured as if it stood in row 0.
+	Component cell = renderer.getTableCellRendererComponent(
+	    this, cellValue,
+	    false, false, 0, colIdx);
+	return cell.getPreferredSize().width;
+    }
+
+    /**
      * Adjust the column widths so that large and long strings are visible.
      */
     public void setColumnWidths() {
-	int colIdx;
 	int numCols = getColumnCount();
 	int numRows = getRowCount();
 
 	// fix column sizes
 	TableCellRenderer headerRenderer =
 	    getTableHeader().getDefaultRenderer();
-	for (colIdx = 0; colIdx < numCols; colIdx++) {
-	    // widest cell of this column
-	    int maxModelColumnSize = 0;
-	    int extra = 0;
-	    TableCellRenderer renderer = null;
+	for (int colIdx = 0; colIdx < numCols; colIdx++) {
 	    // colIdx walks view order, so widths follow the column as currently arranged on screen.
 	    TableColumn ourColumn = getColumnModel().getColumn(colIdx);
-	    Component ourCell = null;
-	    int width = 0;
-
 	    // set width based on heading
-	    ourCell = headerRenderer.getTableCellRendererComponent(
-		null, ourColumn.getHeaderValue(), 
-		false, false, 0, 0);
 	    // The header width is the floor; with zero rows only the header and the 4 pixels count, so
 	    // the column is at least 4 wide.
-	    width = ourCell.getPreferredSize().width;
+	    int headerWidth = getHeaderWidth(headerRenderer, ourColumn);
 	    // now set based on the cell values
-	    // the renderer is chosen by the class of each row's value
+	    int maxCellWidth = 0;
 	    for (int rowIdx = 0; rowIdx < numRows; rowIdx++) {
-		// The renderer is picked from the class of this row's value; a null value uses the
-		// Object renderer.
-		Object cellValue = getValueAt(rowIdx, colIdx);
-		renderer = getDefaultRenderer(cellValue == null ? Object.class : cellValue.getClass());
-
-
-		ourCell = renderer.getTableCellRendererComponent(
-		    this, getValueAt(rowIdx, colIdx),
-		    false, false, 0, colIdx);
-
-		extra = ourCell.getPreferredSize().width;
-		maxModelColumnSize = maxModelColumnSize > extra ? 
-		    maxModelColumnSize : extra;
+		maxCellWidth = Math.max(maxCellWidth,
+		    getCellWidth(rowIdx, colIdx));
 	    }
-	    // Add 4 to the size of the 
-	    // cell width, so there is space between two columns.
-	    maxModelColumnSize += 4;
-
-	    // choose preffered size
-	    ourColumn.setPreferredWidth(width > maxModelColumnSize ?
-		width : maxModelColumnSize);
+
+	    // choose preferred size
+	    ourColumn.setPreferredWidth(
+		Math.max(headerWidth, maxCellWidth + CELL_GAP));
 	}
     }
 
